One-time work gives up too early on failures that usually clear by themselves. When a request times out, the connection drops or the host cannot be resolved, shouldRetry rejects the error, so the work ends as succeeded without having done its job. resolveFailureResult likewise fails when there is no HTTP status, whatever the cause. Both also treat 408 and 429 as permanent, although those codes invite another try. Please have both retry these temporary failures within the existing attempt limits, including when the network error is wrapped in another exception. Other errors and the 401 handling must stay as they are.

shouldRetry decides what happens to one-shot work after performWork throws. For an HttpException with a response it returns true only when the code is below 400 or above 499. The IOException branch returns false, and so does the fallthrough for every other Throwable. The header comment says that shouldRetry chooses between retry and success, so a false here means that the work is recorded as succeeded. A device that loses its connection for a few seconds therefore loses the work, and WorkManager has no reason to run it again.

resolveFailureResult has the same gap in another form. While runAttemptCount is below 5, a statusCode of -1 always gives Result.failure(), and the Throwable t plays no part in that decision. The only use of t comes in the later branch for IOException, which also returns failure. I read -1 as meaning that no HTTP response was received, which is probably how callers use it. If so, this is exactly the case in which t matters most.

The status ranges are too coarse as well. Both functions treat everything from 400 to 499 as final. That is right for 404 or 403, where the same request will be refused again. It is wrong for 408, where the server gave up waiting for the request, and for 429, where the server asks the client to come back later. A 503 is already retried, so refusing a 429 is inconsistent with the existing rule.

The simplest fix would be to return true for every IOException, but that is too broad. IOException also covers FileNotFoundException, certificate failures that surface as SSLHandshakeException, and some parser errors for malformed bodies. Repeating the work does not cure those. I want a short list of types that describe the connection itself: SocketException, SocketTimeoutException and UnknownHostException. SocketException already includes ConnectException and NoRouteToHostException, so refused and unreachable connections need no entries of their own.

The type of the outermost exception is not enough either. The HttpException here comes from the RxJava adapter, and blocking RxJava calls commonly wrap a checked exception in a RuntimeException. A check on the outer type alone would miss a timeout that arrives this way. I therefore follow the cause chain and accept the error if any element has one of the three types. A chain can in theory contain a cycle, so I stop after ten elements, which is more than any sensible nesting needs.

Both functions should share one definition of a temporary failure, because their separate conditions would otherwise have to be extended twice and could drift apart. Two private helpers in the companion object are enough: isRetryableStatus for codes and isTransientNetworkError for exceptions. isRetryableStatus keeps the present range test and adds 408 and 429 as exceptions to it. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so that one gets a named constant. The signatures of shouldRetry and resolveFailureResult do not change, so existing overrides and calls still compile.

The value -1 needs care in resolveFailureResult. It is below 400, so passing it to isRetryableStatus would return true and retry every failure without a status. I handle -1 first and let only t decide there: a null t or an unrelated exception still gives failure. Every other code that gets past the 401 and 403 branches while runAttemptCount is below 5 goes through the shared status rule. Codes outside 400 to 499 keep giving retry below the fifth attempt count, as they do now.

Take a SocketTimeoutException thrown from performWork. Today shouldRetry skips the HttpException block, enters the IOException branch and returns false, so the work ends as succeeded. With the new rule the first element of the cause chain matches and shouldRetry returns true. A RuntimeException whose cause is that same timeout goes from false to true too, because the second element matches. A FileNotFoundException with no cause returns false both before and after.

For resolveFailureResult, consider the arguments 0, -1 and an UnknownHostException. The present condition is satisfied by statusCode == -1 and yields failure, whereas the new code yields retry. With 2, 429 and null, the result also moves from failure to retry. With 5, -1 and an UnknownHostException, runAttemptCount < 5 is false, so the later IOException branch still returns failure. The limit of 5 in this function stays a literal, because tying it to getMaxRetryCount would change results for subclasses that override the limit.

The 401 handling must not move. In shouldRetry the call to runDeleteAppJob comes before the status is judged, and 401 is neither 408 nor 429, so the function still returns false afterwards. An HttpException whose response is null also keeps returning false, because that return stays inside the HttpException block and the cause chain is never consulted for it. In resolveFailureResult the 403 branch precedes the attempt check and is not affected.

There are two costs to accept. A read timeout can occur after the server has already processed the request, so performWork may repeat something that took effect. The same is already possible with a 5xx response, and a subclass for which this matters can override shouldRetry. Also, a 429 may carry a Retry-After header, but Result.retry() takes no delay, so I leave the timing to WorkManager's backoff. A device that stays offline will use up its attempts, and the existing limit should then stop it, though I still have to check how doWork applies that limit to these retries.

Tests should pin both functions. For shouldRetry, 408, 429 and 503 give true, while 400, 404 and 499 give false. Each of the three network types gives true both directly and as a cause, and a plain IOException gives false. For resolveFailureResult, -1 should be tested with a timeout, with a plain IOException and with null, and the attempt counts 4 and 5 should be tested on either side of the limit. One test with a cyclic cause chain should confirm that the check terminates. The comments on both functions and the header need to state the new rules, since their present wording would be false or incomplete.

@@ -2,8 +2,9 @@
  * Runs one-shot work through a final doWork that calls performWork while runAttemptCount stays
  * within getMaxRetryCount. Any Throwable is logged, onFinish is called, and shouldRetry then
  * chooses between retry and success. Subclasses can change the attempt limit and the retry rule.
- * resolveFailureResult is a separate helper that maps an HTTP status and an attempt count to a
- * Result.
+ * resolveFailureResult is a separate helper that maps an HTTP status, an attempt count and an
+ * optional Throwable to a Result. Both shouldRetry and resolveFailureResult treat timeouts, lost
+ * connections, unresolved hosts, 408 and 429 as temporary failures.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers.onetime
 
@@ -17,6 +18,9 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.workers.AbstractWork
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.adapter.rxjava.HttpException
 
 /**
@@ -33,16 +37,45 @@
          */
         private const val RETRY_DELAY_MS: Long = 5 * 60 * 1000
 
+        /**
+         * HttpURLConnection has no constant for 429 (Too Many Requests).
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Bounds the walk through a cause chain, which could contain a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun getRetryDelay() = RETRY_DELAY_MS
+
+        /**
+         * Codes outside 400–499 can be retried. Within that range only 408 and 429 can, because
+         * the same request may be accepted later.
+         */
+        private fun isRetryableStatus(code: Int): Boolean =
+            when (code) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                else -> code < HttpURLConnection.HTTP_BAD_REQUEST || code > 499
+            }
+
+        /**
+         * True when the Throwable or one of its causes is a timeout, a connection error or an
+         * unresolved host. Other IOExceptions, such as a missing file, are not temporary.
+         */
+        private fun isTransientNetworkError(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
     }
 
     open fun getMaxRetryCount() = 5
 
     /**
-     * Only an HttpException that carries a response can be retried, and only for codes below 400
-     * or above 499. For example, 503 gives true and 404 gives false. A 401 also starts
-     * runDeleteAppJob when the work is enabled and a token exists, and then gives false.
-     * IOException and every other Throwable give false.
+     * An HttpException that carries a response is judged by isRetryableStatus. For example, 503,
+     * 408 and 429 give true and 404 gives false. A 401 also starts runDeleteAppJob when the work
+     * is enabled and a token exists, and then gives false. An HttpException without a response
+     * gives false. Every other Throwable gives true only if isTransientNetworkError accepts it.
      */
     open fun shouldRetry(throwable: Throwable): Boolean {
         if (throwable is HttpException) {
@@ -53,14 +86,11 @@
                     logInfo("Attempting to clear data as received 401 as Abstract Job of type %s", this.toString())
                     Utils.runDeleteAppJob(Nuovo.INSTANCE.context())
                 }
-                return code < HttpURLConnection.HTTP_BAD_REQUEST || code > 499
+                return isRetryableStatus(code)
             }
             return false
         }
-        if (throwable is IOException) {
-            return false
-        }
-        return false
+        return isTransientNetworkError(throwable)
     }
 
     final override fun doWork(): Result =
@@ -89,9 +119,11 @@
         }
 
     /**
-     * The only retry comes from an attempt count below 5 with a status other than -1 or 400–499.
-     * For example, (2, 503) gives retry, while (2, 404), (5, 503) and (0, -1) give failure. A 401
-     * first starts runDeleteAppJob and then also fails.
+     * A retry needs an attempt count below 5. A status of -1 then gives retry only if t is a
+     * temporary network failure, and any other status follows isRetryableStatus. For example,
+     * (2, 503), (2, 429) and (0, -1) with a SocketTimeoutException give retry, while (2, 404),
+     * (5, 503) and (0, -1) without a Throwable give failure. A 401 first starts runDeleteAppJob
+     * and then also fails.
      */
     open fun resolveFailureResult(
         runAttemptCount: Int,
@@ -103,11 +135,14 @@
         } else if (statusCode == 403) {
             return Result.failure()
         } else if (runAttemptCount < 5) {
-            return if (statusCode == -1 || statusCode >= 400 && statusCode <= 499) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            // -1 is below 400, so it must not reach isRetryableStatus.
+            val retryable =
+                if (statusCode == -1) {
+                    t != null && isTransientNetworkError(t)
+                } else {
+                    isRetryableStatus(statusCode)
+                }
+            return if (retryable) Result.retry() else Result.failure()
         } else if (t != null && t is IOException) {
             // Network-level failures once the attempts are used up
             return Result.failure()
